While a recording runs, the quick response record button shows only an arc that grows with progress. The user can see roughly what share of the time is used, but not how many seconds are left before it ends.

Let a screen tell the button how long a full recording lasts. The button should then write the time left, as minutes and seconds, below the square while progress is above 0. A part second counts as a whole one, and the time never drops below zero. Screens that give no length must look exactly as they do today.

The button draws its whole state from a few fields. As the header comment says, a bitmap sits in the center at progress 0. Above 0 a small filled square takes its place and an arc grows clockwise from the top. The arc is the only sign of time, and it is relative: its sweep is progress times a full turn, so it speaks of a fraction and never of seconds.

That is enough to see that a recording is moving, but not to plan the end of a sentence. A quarter turn on a ten second limit leaves seven and a half seconds, and on a one minute limit it leaves forty-five. Both give the same picture. Someone recording a short spoken message needs exactly the part that is missing.

The cause is that the view never learns the length. setProgress takes one float, and the quick ring recording screen calls it with a ratio, pro / -percent, so any notion of seconds is gone before the value arrives. The view cannot recover it, which means one more piece of input is needed: how long a full turn lasts.

I could widen setProgress or give it a second form that takes time as well. I prefer a separate setter, setTotalTime, because the length belongs to the whole recording while progress changes many times during it. Existing calls keep their meaning, and a screen that wants the time adds a single call. The value is in milliseconds, since that is the unit platform timers use, and it starts at 0, which means no time is written. Zero or a negative number later on switches it off again.

I also consider an XML attribute, but that needs a styleable declaration in a resource file, and the limit is probably known in code anyway. Another choice is to let the screen place its own text view over the button. That would spread the button's geometry into a layout, and the view already knows where its square and arc are, so the text belongs here.

For placement I keep the square and write below it. Putting digits in place of the square would lose the shape that tells the user a recording is running and can probably be stopped by touching it. The free band lies between the square's lower edge, a third of the radius below the center, and the inner edge of the arc. The arc is stroked around radius plus strokeWidth, so half the stroke falls inside, and the inner edge is at radius plus half of strokeWidth. The text goes midway between the two.

drawText expects a baseline, not a middle, so I shift by half the sum of ascent and descent, the first being negative and the second positive. Reading those two from the paint needs no extra object during drawing. Horizontally the paint's center alignment does the work. I use the same half width for both axes, as the arc's rectangle already does.

The text size is 14 in dp rather than sp. Normally text should follow the user's font scale, but this label lives in a band that does not grow with it, and a large scale would push digits into the arc or the square. The color is the arc's own, so the number reads as part of the same indicator. Whether 14 looks balanced on real devices still has to be checked by eye.

The arithmetic deserves more care than the drawing. The label should round up, so that a part second still counts and zero appears only when nothing is left. A plain ceiling on floating point seconds is fragile, though. The float nearest 0.7 is slightly below 0.7, so with a total of 60000 the time left comes out a hair above 18 seconds, and a ceiling would say 19. I therefore round to whole milliseconds first, which gives 18000, and then round up to seconds with integer division, which gives 18 and the text 00:18.

Two examples show the difference. With progress 0.25 the present lines sweep 90 degrees and write nothing, whatever the limit is. With a total of 10000 the new lines draw the same 90 degrees and compute 7500 milliseconds left, which becomes 8 seconds and reads 00:08. With a total of 60000 the same progress leaves 45000 and reads 00:45. If no total is given, the condition on totalMillis fails and only the arc is drawn at that point, as now.

The ends of the range matter too. setProgress accepts values of 1 and above, so the time left could turn negative; I hold it at zero, and both 1 and 1.2 read 00:00. At progress 0 the label is skipped even when a total is set, because the idle button has nothing to count down and the area belongs to the bitmap. Clearing progress with reset therefore also hides the label, while the total stays for the next recording. For the format I rely on the platform's DateUtils.formatElapsedTime, which pads minutes and seconds and handles limits beyond a minute without code of mine.

setTotalTime invalidates, in line with setProgress, so a total that arrives in the middle of a recording shows up on the next draw. The header comment has to follow as well: it counts two fields that decide the look, and that becomes three, with a sentence on when the time is written and on which methods invalidate.

A test should pin down the seconds more than the pixels: 10000 at 0.25 gives 00:08, 60000 at 0.7f gives 00:18 and not 00:19, and progress of 1 or more gives 00:00. It should also check that no text is drawn when the total is 0 or negative or when progress is 0, since that is what keeps screens that never set a total unchanged. A recording canvas that captures drawText calls would cover all of these without comparing images.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-size round record button whose look depends on two fields read in onDraw. While
+ * Draws a fixed-size round record button whose look depends on three fields read in onDraw. While
  * progress is 0 a bitmap sits in the center; once progress is above 0 a small filled rounded
  * square replaces it, and an arc drawn clockwise from the top grows with progress as a fraction of
- * a full turn. The pressed flag adds a ring at the arc's radius. Callers move progress through
- * setProgress and clear it with reset; both invalidate, while setPressed only stores the flag.
+ * a full turn. The pressed flag adds a ring at the arc's radius. When a total time is set, the time
+ * left is written below the square while progress is above 0; without one nothing is written.
+ * Callers move progress through setProgress and clear it with reset; both invalidate, as does
+ * setTotalTime, while setPressed only stores the flag.
  */
 package com.mm.android.devicemodule.devicemanager.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +36,9 @@
     private int size = 0;
     private float progress = 0;
     private boolean pressed = false;
+    private Paint timePaint;
+    // How long a full turn of the arc lasts, in milliseconds; 0 or less means no time is written.
+    private long totalMillis = 0;
     private Bitmap normalBitmap;
 
     public QuickResponseRecordButton(Context context) {
@@ -72,6 +78,13 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Sized in dp, not sp: the text has to fit between the square and the arc, and that gap
+        // does not grow with the user's font scale.
+        timePaint = new Paint();
+        timePaint.setAntiAlias(true);
+        timePaint.setColor(getResources().getColor(R.color.c10));
+        timePaint.setTextAlign(Paint.Align.CENTER);
+        timePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
     }
 
 
@@ -112,6 +125,38 @@
         // -90 starts the sweep at twelve o'clock; progress 0.25 sweeps 90 degrees, and progress 0
         // draws no visible arc.
         canvas.drawArc(arcRect, -90F, startOffset + progress * fullSweep, false, arcPaint);
+        // At progress 0 there is nothing to count down, and the bitmap has the area to itself.
+        if (progress > 0 && totalMillis > 0) {
+            drawTimeLeft(canvas, cWidth);
+        }
+    }
+
+    /**
+     * Writes the time left below the rounded square, midway between the square's lower edge and
+     * the inner edge of the arc.
+     *
+     * @param center half the view's width, used for both axes like the rest of onDraw
+     */
+    private void drawTimeLeft(Canvas canvas, float center) {
+        float squareBottom = center + radius / 3f;
+        // The arc is stroked around radius + strokeWidth, so half of its stroke lies inside.
+        float arcInnerBottom = center + radius + strokeWidth / 2f;
+        float middle = (squareBottom + arcInnerBottom) / 2f;
+        // drawText expects the baseline. The ascent is negative and the descent positive, so half
+        // their sum is the distance from the baseline to the middle of the text.
+        float baseline = middle - (timePaint.ascent() + timePaint.descent()) / 2f;
+        canvas.drawText(DateUtils.formatElapsedTime(getSecondsLeft()), center, baseline, timePaint);
+    }
+
+    /**
+     * Returns the time left in seconds. A part second counts as a whole one, so 0 is reached only
+     * when no time is left; progress above 1 gives 0 as well.
+     */
+    private long getSecondsLeft() {
+        // Rounding to whole milliseconds first drops the float error of progress, which could
+        // otherwise push an exact second up to the next one.
+        long millisLeft = Math.max(0L, Math.round(totalMillis * (1.0 - progress)));
+        return (millisLeft + 999) / 1000;
     }
 
     @Override
@@ -127,6 +172,18 @@
         this.pressed = pressed;
     }
 
+    /**
+     * Sets how long a full recording lasts, which is the time the arc takes for a full turn. The
+     * button then writes the time left as minutes and seconds while progress is above 0.
+     * The value is kept across reset, so it has to be set only once for recordings of equal length.
+     *
+     * @param totalMillis the length in milliseconds; 0 or less writes no time, which is the default
+     */
+    public void setTotalTime(long totalMillis) {
+        this.totalMillis = totalMillis;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         if (progress >= 1) {
             redraw();
